When a progress range is given with its bounds reversed, for example a minimum of 10 and a maximum of 5, the bar silently collapses to a single point and shows no progress at all. Both bounds passed together, whether through a bounded showDialog or through setMinMax, should still give the full intended range.

Both the determinate branch of show and setMinMax pass the two bounds straight on: first pd.setMinimum(minVal), then pd.setMaximum(maxVal). The bar's bounded range model keeps itself consistent at every step. Setting a minimum above the current maximum raises the maximum to match it, and setting a maximum below the current minimum lowers the minimum to match it. So when the caller's bounds are inverted, the second call undoes the first.

Take showDialog(parent, title, 10, 5) on a fresh dialog. Today setMinimum(10) gives a range of 10..100, and setMaximum(5) then pulls the minimum down as well, leaving 5..5. The bar is then stuck full or empty whatever setValue is given. With the fix the same call gives the range 5..10. A normal call such as 0..100 is unchanged. A move from 0..100 to 200..300 also still works, because raising the minimum first takes the maximum with it, and setting the maximum afterwards is then harmless.

The question is what to do with reversed bounds. Throwing an exception would kill a worker thread over a cosmetic matter. Treating the pair as an indeterminate bar would hide the caller's intent. Reading the pair as an unordered range, with the smaller value as minimum and the larger as maximum, is the most forgiving choice, and it loses nothing. I put this in one private helper that both places call, so the two paths cannot drift apart. Equal bounds pass through unchanged.

The separate setMinimum and setMaximum setters each take only one bound, so there is no pair to order there, and I leave them alone. The existing guards around setMinMax stay as they are. A test should check that a bounded showDialog or setMinMax with 10 and 5 ends with the bar at minimum 5 and maximum 10, and that a later 0..100 call gives exactly 0..100.

@@ -89,8 +89,7 @@
         // Bounds are applied only in determinate mode, so indeterminate calls leave the previous
         // range in place.
         if (!indeterminate){
-            pd.setMinimum(minVal);
-            pd.setMaximum(maxVal);
+            applyRange(minVal, maxVal);
         }
         pd.setIndeterminate(indeterminate);
 
@@ -111,12 +110,21 @@
         }
     }
 
+    /**
+     * Applies both bounds to the dialog's bar, taking the smaller value as minimum. Bounds given
+     * in reverse order, such as 10 and 5, then yield the range 5..10. Otherwise the bar would
+     * collapse to a single point, because each bound set on its own drags the other along.
+     */
+    private void applyRange(int minVal, int maxVal){
+        pd.setMinimum(Math.min(minVal, maxVal));
+        pd.setMaximum(Math.max(minVal, maxVal));
+    }
+
     public void setMinMax(int minVal, int maxVal){
         // The update acts whenever a dialog has been created, including after it has closed, in
         // which case it changes the components without reopening the dialog.
         if (!isInterrupted || pd!=null) {
-            pd.setMinimum(minVal);
-            pd.setMaximum(maxVal);
+            applyRange(minVal, maxVal);
             pd.setIndeterminate(false);
         }
     }
